Contact search only matches titles with exactly the same letter case, so typing "levi" finds nobody named "Levi". Users typing into a search box rarely match case. The search should offer an opt-in mode that ignores case. Existing case-sensitive results should stay the default.

Both searches decide which contacts to keep with contact.title().contains(request). That check is case-sensitive. With titles "Dana Levi", "Noa Levi" and "Avi Cohen", searchContactByRingLevel("levi") drops every contact and returns an empty list. Callers that take text straight from a user have no way to ask for a looser match. Lower-casing the request on their side does not help, because the titles keep their capitals.

I want a boolean field, off by default, with a public setIgnoreCase setter. A private matches(contact, request) helper then replaces the title check in both loops, so the two searches cannot drift apart. I am not changing the narrowing test request.contains(_lastSearchReq). When it holds exactly, any title that contains the new request, with or without case, also contains the old one. That makes narrowing still sound. When case differs, for example "Le" then "lev", the test fails and the search restarts from the source. That costs a little speed but never gives a wrong result. I also considered storing a lower-cased copy of the request. That would change what _lastSearchReq means for the strict mode, so I leave it alone.

Switching the mode is the tricky case. A result narrowed strictly by "le" has already lost "Dana Levi". If the mode then flips to ignore case, the next request "lev" contains "le" and would wrongly filter that shrunken list. So the setter resets both filtered copies and sets _lastSearchReq back to "". The next search then works on a full copy of the source. The setter's doc has to say this, because the list and table instances returned earlier change on reset. When no source is set, the reset methods just leave the filtered data null, as they do today.

With the flag set, "levi" returns Dana Levi and Noa Levi. With the default, it still returns an empty list, and searchContact("Dana") still returns one ring. Tests should cover both modes. They should also cover a strict "le" search, then turning on ignore case, then "lev", which must still find both Levi contacts.

@@ -25,6 +25,26 @@
      * result further. Any other one restarts from the source.
      */
     private String _lastSearchReq = "";
+
+    /** When true, a title matches the request whatever the letter case. Off by default. */
+    private boolean _ignoreCase = false;
+
+    /**
+     * Turns case-insensitive matching on or off. Both filtered copies are rebuilt from the source
+     * and the last request is cleared, since a result narrowed under one rule is wrong for the other.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        _ignoreCase = ignoreCase;
+        _lastSearchReq = "";
+        resetFilteredContacts();
+        resetFilteredRings();
+    }
+
+    private boolean matches(RingEntryContact contact, String request) {
+        if (_ignoreCase)
+            return contact.title().toLowerCase().contains(request.toLowerCase());
+        return contact.title().contains(request);
+    }
 
     public SearchContact(Hashtable<String, List<RingEntryContact>> rings) {
         setRings(rings);
@@ -123,7 +143,7 @@
             final RingEntryContact contact = it.next();
 
             // removes the current contact if the request is not in its title
-            if (!contact.title().contains(request))
+            if (!matches(contact, request))
                 it.remove();
         }
 
@@ -158,7 +178,7 @@
                 final RingEntryContact contact = it2.next();
 
                 // removes the current contact if the request is not in its title
-                if (!contact.title().contains(request))
+                if (!matches(contact, request))
                     it2.remove();
             }
 
